A history export sends its whole backlog to the remote station in a single transfer. The first export of a long history can therefore run for a long time, and disabling the export meanwhile has no effect until everything has gone. Large backlogs should go across in bounded portions, and an export that is disabled or in fatal fault should stop after the portion in progress, even if it was already disabled when started. A stopped run should count as failed, with a reason saying records remain, and the next run should carry on from there. Small exports should behave as today.

The export works out a start time from the remote's newest record, runs one open-ended timeQuery from there, and hands the resulting cursor to histChannel.append. When that call returns, executeOk is called. Everything the remote lacks goes through that one call, whether it is three records or several years of them.

That is fine for the routine case, where the remote is only a little behind. It is poor for a first export or for one that follows a long outage. Once append has started, nothing in this method gets control again until the cursor is exhausted or the call throws. The class already has isUnoperational, which says whether a descriptor's actions can be executed, but there is no point during the transfer at which its answer could matter. An operator who disables a running export to relieve a slow link gets no relief.

So the need is a place between appends where the method can look at its own state. The resume rule already supports this: the start time is one tick after the remote's last timestamp, so a run that ends early after a complete append leaves the remote in a state from which the next run continues. I can lean on that rule and need no stored progress of my own.

I considered wrapping the cursor so that it ends after a fixed number of records or when the export is disabled. That avoids reading anything twice, but the class would have to implement the whole Cursor contract, and append would be handed a cursor that ends for reasons it knows nothing about. Two timeQuery calls per batch, one of them open-ended, express the same thing with an operation the method already uses, so I prefer them.

I also considered fixed time windows, say one day each. The trouble is density: a day may hold one record or tens of thousands, so the window bounds neither the size of a transfer nor the wait after disabling. Counting records is the better measure. I settle on 5000 per batch as a constant, because turning it into a setting would mean a new persisted slot, which this need does not justify.

The batch end comes from a local scan. findBatchEnd walks an open-ended query from the current start, keeps the latest timestamp among the first 5000 records, and then asks whether one more record follows. If there is none, it returns null, meaning the remainder fits in one transfer. The cost is that records are read locally twice. I accept that, since the remote transfer is probably the slow part and the scan stops after one record beyond the batch.

When findBatchEnd returns null, appendRecords issues timeQuery with the current start and a null end, which is the same query the method makes now. For any export of up to 5000 records that is the only append, so small exports keep their single call, including the one with an empty cursor when nothing is new. It also means records logged locally while the export runs are still picked up by the last, open-ended query.

Take a history with one record per minute from 1 January 00:00, 12,000 records in all, and a remote that holds none. At present the start time is null and a single append carries all 12,000. With batches, the first ends at the 5000th record, 4 January 11:19:00.000, and the second starts at 11:19:00.001 and ends at 7 January 22:39:00.000. The last append is open-ended and carries the remaining 2000. The remote receives the same records in the same order.

Now suppose the export is disabled during the first of those appends. At present all 12,000 still go and the run ends in executeOk. With batches, isUnoperational is true when the first append returns, so appendRecords returns false and the run ends in executeFail with the text "Export stopped before all records were sent". Once the export is enabled again, the next run reads the remote's last timestamp as 4 January 11:19:00.000 and resumes one millisecond later with the other 7000. If the remote is only 60 records behind instead, both versions make one append of 60 and call executeOk.

Reporting a stop as a failure is deliberate. Calling executeOk would claim that the remote is up to date when it is not. The check sits only after a batch that has a successor, so an export that fits in one append never reaches it. An export that is already disabled when doExecute runs with a large backlog will send one batch and then stop, where today it would send everything. That matches what isUnoperational says about itself, but it is a visible difference and the task has to state it.

Timestamps deserve care, because batches are cut by time and not by position. If several records share the timestamp at the cut, a closed range that includes its end takes all of them, so a batch may slightly exceed 5000 but no record is left behind when the next start moves one tick on. This relies on timeQuery including its end time. I believe it does, but that has to be checked, because an exclusive end would drop the record on each boundary.

Records that are out of time order, for instance after a clock was set back, are the other hazard. Taking the timestamp of the 5000th record could give an end earlier than the start, and the loop might then go round for ever. Keeping the latest timestamp seen avoids this: the end is never before the first record found, so every start lies after the previous one. How a bounded query treats such stragglers is still to be checked, though histories are probably kept in time order.

Errors keep their route. An exception from the scan or from any append reaches the existing catch, executeFail(e) reports it, and the finally block disengages the connection as before. Batches that completed earlier stay on the remote, and the resume rule covers them next time. The connection stays engaged across all batches, so there is no reconnecting in between. I move the start time calculation into resumeTime and share the one-tick step with the batch loop, so both continue by the same rule.

A test should pin the boundaries. Exactly 5000 records must give one append with an open end, and 5001 must give two. With records that share a timestamp across the cut, each must arrive once. Disabling the export from within the first append must lead to a failed run with the stated reason and a released connection, and a following run must deliver exactly the rest. A remote summary with a null last timestamp must still send everything from the beginning.

@@ -6,6 +6,7 @@
 
 import javax.baja.driver.history.BHistoryExport;
 import javax.baja.history.BHistoryId;
+import javax.baja.history.BHistoryRecord;
 import javax.baja.history.BHistoryService;
 import javax.baja.history.BHistorySummary;
 import javax.baja.history.BIHistory;
@@ -24,6 +25,12 @@
 /**
  * BNiagaraHistoryExport exports the specified history
  * to the remote station over the connection.
+ * <p>
+ * Records are sent in batches of bounded size, oldest
+ * first. An export that is disabled or in fatal fault
+ * stops after the batch in progress, and the next
+ * execution resumes after the newest record that the
+ * remote station holds.
  *
  */
 public class BNiagaraHistoryExport
@@ -31,6 +38,12 @@
   implements BFoxClientConnection.Interest
 {
   /**
+   * Number of records after which a batch is cut. A batch may be slightly larger, since records
+   * that share a timestamp are never split.
+   */
+  private static final int BATCH_SIZE = 5000;
+
+  /**
    * Get the type.
    */
   public Type getType()
@@ -53,7 +66,8 @@
   /**
    * Returns true if descriptor actions cannot be executed.
    * A descriptor is unoperational when a fatal fault has occurred
-   * or it is disabled.
+   * or it is disabled. A running export consults this
+   * between batches to decide whether to go on.
    *
    * @return true if a fatal fault has occurred or the descriptor is disabled.
    */
@@ -67,6 +81,8 @@
 
   /**
    * Called when the export execute action is invoked.
+   * The execution is ok only if every record was sent. If
+   * the export stops between batches it is marked failed.
    */
   public void doExecute()
   {
@@ -127,26 +143,11 @@
         archiveChannel.updateConfig(hist.getConfig());
       }
 
-      BAbsTime startTime = null;
-      if (summary != null)
-      {
-        //get the remote's last timestamp
-        BAbsTime lastTime = summary.getLastTimestamp();
-        // Resumes one tick after the remote's newest record so that record is not sent twice. A
-        // null summary or null timestamp sends everything.
-        if (lastTime.isNull())
-          startTime = null;
-        else //not the last timestamp - one tick after
-          startTime = lastTime.add(BRelTime.make(1));
-      }
-
-      //get the cursor for local records after the start time
-      Cursor cursor = hist.timeQuery(startTime, null).cursor();
-
-      //append to the remote station
-      histChannel.append(id, cursor);
-
-      executeOk();
+      //append the missing records to the remote station
+      if (appendRecords(histChannel, id, hist, resumeTime(summary)))
+        executeOk();
+      else
+        executeFail("Export stopped before all records were sent");
     }
     catch (Exception e)
     {
@@ -157,6 +158,90 @@
       //end the client connection
       ext.getClientConnection().disengage(this);
     }
+  }
+
+  /**
+   * Get the time from which local records have to be sent.
+   *
+   * @param summary the remote's summary from before the export,
+   *   or null if the history did not exist there.
+   * @return the start time, or null to send everything.
+   */
+  private static BAbsTime resumeTime(BHistorySummary summary)
+  {
+    if (summary == null)
+      return null;
+
+    // Resumes one tick after the remote's newest record so that record is not sent twice. A
+    // null timestamp sends everything.
+    BAbsTime lastTime = summary.getLastTimestamp();
+    if (lastTime.isNull())
+      return null;
+    return tickAfter(lastTime);
+  }
+
+  /**
+   * Append the local records from the start time on to the
+   * remote history, one batch at a time.
+   *
+   * @param startTime time of the first record to send, or null
+   *   to start with the oldest.
+   * @return true if all records were sent, false if the export
+   *   became unoperational with batches still to send.
+   */
+  private boolean appendRecords(BHistoryChannel channel, BHistoryId id,
+                                BIHistory hist, BAbsTime startTime)
+    throws Exception
+  {
+    BAbsTime start = startTime;
+    BAbsTime end = findBatchEnd(hist, start);
+    while (end != null)
+    {
+      channel.append(id, hist.timeQuery(start, end).cursor());
+
+      // Stopping here is safe, since the next execution resumes after the remote's newest record.
+      if (isUnoperational())
+        return false;
+
+      start = tickAfter(end);
+      end = findBatchEnd(hist, start);
+    }
+
+    // The last batch is open ended, so records logged during the export are included.
+    channel.append(id, hist.timeQuery(start, null).cursor());
+    return true;
+  }
+
+  /**
+   * Find the end time of the batch beginning at the start time.
+   *
+   * @return the time of the last record in the batch, or null
+   *   if all remaining records fit into one batch.
+   */
+  private static BAbsTime findBatchEnd(BIHistory hist, BAbsTime start)
+    throws Exception
+  {
+    Cursor cursor = hist.timeQuery(start, null).cursor();
+    // The latest time is kept rather than the last one read, so that the end never falls before
+    // the start and each batch moves forward.
+    BAbsTime latest = null;
+    for (int i = 0; i < BATCH_SIZE; i++)
+    {
+      if (!cursor.next())
+        return null;
+      BAbsTime time = ((BHistoryRecord)cursor.get()).getTimestamp();
+      if (latest == null || time.isAfter(latest))
+        latest = time;
+    }
+    return cursor.next() ? latest : null;
+  }
+
+  /**
+   * Get the time one tick after the specified time.
+   */
+  private static BAbsTime tickAfter(BAbsTime time)
+  {
+    return time.add(BRelTime.make(1));
   }
 
 ////////////////////////////////////////////////////////////////
